The local micro-app variant source can only store one variant at a time, so storing a whole set means a loop and a result check at every call site. It should be able to store a list of variants in one call and report whether every write succeeded.

Today the only way to write a variant locally is addOrUpDateVariant. It takes one MicroAppVariant, logs its serial, major, minor and id under TAG, and returns the boolean from the provider's addOrUpdateMicroAppVariant. It is not part of MicroAppVariantDataSource, and the repository already casts to the concrete type to call it. Any code that holds a list of variants, for example a set just fetched from the server, has to loop over it and combine the booleans itself. That bookkeeping belongs next to the single write.

I will add a list-taking method next to addOrUpDateVariant and have it call the existing method for each element. Calling the provider directly would copy the logging and risk the two paths drifting apart. Reusing the single write keeps one log line per variant, as today, plus one line that gives the count. I will not stop at the first failure. Each variant is an independent row, and stopping early would leave the later ones unwritten for no gain. So the method keeps going and returns true only if every write returned true. Like the single method, it rejects a null list with checkParameterIsNotNull. A null element fails the same check inside addOrUpDateVariant. The existing method, its name and its behaviour stay as they are, so the repository's call is unaffected.

With a list of three variants where the provider rejects the second, the loop still writes the third and the method returns false. With all three accepted it returns true. An empty list makes no provider call and returns true, because nothing failed. A test should pin down these three cases, and should also check that the provider is called once per element in order even after a failure.

The file's header comment says each method makes one provider call and that writes pass the provider's flag through. The new method breaks that, so I will reword the comment to name the batch write as the exception and keep the pass-through wording for single writes.

@@ -2,8 +2,9 @@
  * Serves micro-app variants and declaration files from the local database, which is reached each
  * time through AppDatabaseManager.Companion.getInstance().getMicroAppVariantProvider(). Each
  * method logs its inputs under TAG, makes one provider call and reports the outcome through the
- * given callback or a returned boolean. Lookups turn a missing or empty result into onFail(600),
- * and writes pass the provider's success flag through.
+ * given callback or a returned boolean, except the batch variant write, which makes one provider
+ * call per variant and returns true only if all of them succeeded. Lookups turn a missing or
+ * empty result into onFail(600), and single writes pass the provider's success flag through.
  */
 package com.portfolio.platform.data.legacy.threedotzero;
 
@@ -123,6 +124,24 @@
         return AppDatabaseManager.Companion.getInstance().getMicroAppVariantProvider().addOrUpdateMicroAppVariant(microAppVariant);
     }
 
+    /**
+     * Stores every variant in the list through addOrUpDateVariant, so each write is logged as a
+     * single write is. A failed write does not stop the remaining variants from being stored.
+     * Returns true only when every write succeeded, which includes an empty list.
+     */
+    public final boolean addOrUpDateVariants(List<MicroAppVariant> microAppVariants) {
+        Intrinsics.checkParameterIsNotNull(microAppVariants, "microAppVariants");
+        String tag = TAG;
+        MFLogger.d(tag, ".addOrUpDateVariants - count=" + microAppVariants.size());
+        boolean allSucceeded = true;
+        for (MicroAppVariant microAppVariant : microAppVariants) {
+            if (!addOrUpDateVariant(microAppVariant)) {
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
+    }
+
     @Override // com.portfolio.platform.data.legacy.threedotzero.MicroAppVariantDataSource
     public void addOrUpdateDeclarationFile(DeclarationFile declarationFile, AddOrUpdateDeclarationFileCallback addOrUpdateDeclarationFileCallback) {
         Intrinsics.checkParameterIsNotNull(declarationFile, "declarationFile");
